Recording playback from the lesson popup gets out of step with what is on screen. Picking a second recording leaves the first row's bar half filled. Closing the popup only pauses the audio, so it can start again when the screen resumes, and a download still running starts playing once it ends. Leaving the screen mid-clip lets the countdown run on, so the clip is cut short after returning. A recording should stop completely on a new pick or on dismissal, make no sound while the screen is paused, and continue from where it stopped afterwards.

The popup's playback rests on three pieces of state that should move together: the picked readScore, the progressBar of its row, and a CountDownTimer2 that advances the bar and stops the audio at the end. The player is a fourth piece with its own lifecycle. At present each event updates only some of these, and the faults come from the ones it forgets.

The first case is picking another row. The click listener overwrites readScore and progressBar and calls playAudioUrls, but it does not touch the running timer or the bar of the row being left. Say the first clip is 4000 ms long and 1000 ms have elapsed. Its bar then stays at 1000 of 4000 for good. If the new recording has to be downloaded, the old timer is still alive, and its next tick adds 100 to the curMill of the new readScore and writes that value to the new row's bar, although nothing is playing yet.

The second case is dismissal. The listener calls exoPlayer.pause() and stops the timer, but the playlist stays loaded and readScore stays set. onResume then calls exoPlayer.resume() without any condition. If the user closes the popup, opens a practice screen and comes back, the player is asked to resume a recording whose popup is gone.

A download makes this worse. The downloadVoices callback calls playAudioUrls with isSkip true whatever has happened since the download began. When the popup is dismissed, or another row is picked, while a file is loading, the finished download still resets the player and starts the old recording. In the second situation the user hears one recording while a different row is the active one.

The third case is leaving the screen in the middle of a clip. onPause pauses the player and leaves the timer running. Take a 10000 ms clip with curMill at 3000, and five seconds away. The timer carries curMill to about 8000. On return the audio resumes near 3000, but the countdown has only about 2000 ms left, and its onFinish calls exoPlayer.stopPlayback(). The user hears roughly half of the clip. After more than seven seconds away, the countdown has already ended and stopped playback before the user returns.

I want one operation that ends a recording completely, used both for a new pick and for dismissal. stopRecording stops the countdown, stops and resets the player, sets the old bar to 0 and clears readScore and progressBar. In the 4000 ms example, the first row's bar goes back to 0 before the second row becomes active. After dismissal the player has been reset, so the resume call in onResume no longer has the old recording to continue. I keep the readScore check in the dismiss listener, so closing the popup without picking anything still does nothing to the player.

For downloads I use a counter, playSession, which stopRecording increments. playAudioUrls remembers the value when it starts a download, and the callback goes on only if the value is the same. Comparing the url instead would be weaker, because the same row can be picked, dismissed and picked again, and both downloads would carry the same string. Cancelling the download would also be possible in principle, but nothing in these lines shows that DownloadCacheManager offers it, and letting the file arrive in the cache is useful for the next pick.

Pausing the screen is different from dismissal, because the popup can stay open and the existing onResume clearly means to continue the audio. So onPause stops only the countdown and keeps readScore with its curMill. On resume, startCountdown uses totalMill minus curMill. For the 10000 ms clip paused at 3000, that is a 7000 ms countdown, whether the user was away for five seconds or five minutes. If curMill has already reached totalMill, no countdown starts.

Two callbacks can arrive while the screen is paused. A download may finish, and playing at that moment would make sound in the background, so its url string is held in pendingUrls and played in onResume. A duration may also be reported for a clip prepared just before the pause. In that case totalMill and the bar's max are stored, curMill is set to 0, and the countdown waits for onResume. Without that check the countdown would again run ahead of a paused player.

Clearing readScore has a consequence I have to handle. onTotalDuration currently ends in restartTimer, which dereferences readScore!!, and a duration that arrives after dismissal would now crash there. It returns early instead when no recording is picked. The tick handler writes to whichever readScore and progressBar are current, so a late tick from a stopped timer would advance a newly picked row. Both onTick and onFinish therefore check that timer is still the instance they belong to. Since stopCountdown sets timer to null, a stale tick or finish does nothing.

I considered dropping the countdown and letting onProgressUpdate alone drive the bar, since it writes to the same progressBar. That would remove the duplication, but a recording can be several urls joined by ";", and whether the reported position covers the whole list or only the current file still has to be checked in ExoAudioPlayer. The countdown's end also stops playback today. Keeping the timer and tying it to the picked recording is the smaller and safer change.

There is a limit to precision. curMill moves in steps of 100, so stopping and restarting the countdown can leave it up to about one step away from the audio position for each pause. That is small compared with a countdown that runs for the entire absence. Several short pauses in a row could add up to a few steps, which I accept here, because fixing it depends on the same question about what the player's position means.

What callers rely on stays compatible. playAudioUrls keeps its signature, and a direct call that starts no new session behaves as before while the screen is in the foreground, because playSession changes only in stopRecording. The homepage fragments only launch this activity, and its launch arguments are untouched. One visible difference is deliberate: dismissal now discards the position, so returning to the screen no longer continues a dismissed recording.

A test should pin down four things. Picking a second row resets the first bar to 0, and no tick of the first timer reaches the second row. Dismissing during a download leaves the player silent when the callback arrives, and also after the next onResume. Pausing at curMill 3000 of 10000 leaves curMill there and resumes with a 7000 ms countdown. A download that completes while the screen is paused plays only on resume, and only if its recording is still the one picked.

@@ -135,8 +135,8 @@
 
     /**
      * Builds the recordings popup around a RecyclerView with a PlanTimesAdapter. Tapping a row
-     * stores it as readScore, makes that row's pbAudio the active progressBar and plays its url.
-     * Dismissing the popup pauses the player and the timer once any row has been picked. This runs
+     * stops whatever was playing, stores the row as readScore, makes its pbAudio the active
+     * progressBar and plays its url. Dismissing the popup stops the picked recording. This runs
      * at the end of onAdapterCreate, after exoPlayer exists, because the listeners use it.
      */
     private fun initBalloon(){
@@ -155,6 +155,9 @@
         balloonRecycler?.adapter = timeAdapter
         timeAdapter.setOnItemClickListener { adapter, view, i ->
             timeAdapter.getItem(i)?.let {
+                // The previous recording ends here, so its timer cannot tick into the new row and
+                // its bar does not stay half filled.
+                stopRecording()
                 readScore = it
                 logE("visionText  setOnItemClickListener readScore $readScore")
                 readScore?.url?.let { url ->
@@ -163,12 +166,11 @@
                 }
             }
         }
-        // readScore is never cleared, so after the first pick every later dismissal also pauses
-        // playback and stops the timer.
+        // Stopping instead of pausing keeps onResume from continuing a recording whose popup is
+        // gone. Without a pick there is nothing to stop.
         balloon?.setOnBalloonDismissListener {
             if(readScore != null){
-                exoPlayer.pause()
-                timer?.stop()
+                stopRecording()
             }
         }
         // The holder changes this card's height for each lesson before showing the popup.
@@ -187,8 +189,8 @@
     var balloonCard:CardView?=null
 
     /**
-     * The recording picked in the popup. totalMill and curMill keep its length and elapsed time in
-     * milliseconds for the timer and progress bar.
+     * The recording picked in the popup, or null when none is active. totalMill and curMill keep
+     * its length and elapsed time in milliseconds for the timer and progress bar.
      */
     var readScore: ReadScore? = null
     lateinit var exoPlayer: ExoAudioPlayer
@@ -197,9 +199,27 @@
     var timer:CountDownTimer2?=null
 
     /**
+     * Raised each time a recording is stopped. A download compares it with the value it started
+     * with, so a file that arrives too late is cached but not played.
+     */
+    private var playSession: Int = 0
+
+    /**
+     * True between onPause and onResume. Neither audio nor countdown may start in that time.
+     */
+    private var isScreenPaused: Boolean = false
+
+    /**
+     * The urls of a recording whose download ended while the screen was paused. onResume plays
+     * them.
+     */
+    private var pendingUrls: String? = null
+
+    /**
      * Sets the player to play each list once, with a 1000 ms interval, auto-prepare and duration
      * reporting on. Once the duration is reported, it is stored on readScore, used as the bar's
-     * max, and the countdown is restarted. exoPlayer must be assigned before this runs.
+     * max, and the countdown starts from zero, or waits for onResume while the screen is paused.
+     * exoPlayer must be assigned before this runs.
      */
     private fun setupPlayer() {
         exoPlayer.setRepeatConfig(
@@ -211,16 +231,18 @@
         exoPlayer.listener = (object:ExoAudioPlayer.PlaybackListener{
             override fun onTotalDuration(durationMs: Long) {
                 logE("visionText totalDurationMs $durationMs")
-                if(readScore !=null)
-                    readScore?.totalMill = durationMs.toInt()
-                if(progressBar != null){
-                    // Max is in milliseconds to match what the timer writes, so a 4500 ms clip
-                    // gives max 4500 and a full bar at curMill 4500.
-                    progressBar?.max = readScore?.totalMill!!
-                }
-                // This is the only caller of restartTimer, and it runs only after totalMill has
-                // been set from the real duration.
-                restartTimer()
+                // A duration reported after the recording was stopped belongs to no row.
+                val score = readScore ?: return
+                score.totalMill = durationMs.toInt()
+                score.curMill = 0
+                // Max is in milliseconds to match what the timer writes, so a 4500 ms clip
+                // gives max 4500 and a full bar at curMill 4500.
+                progressBar?.max = score.totalMill
+                // While the screen is paused the player is paused too, so the countdown is left
+                // to onResume.
+                if(!isScreenPaused){
+                    startCountdown()
+                }
             }
 
             override fun onFinished() {
@@ -718,21 +740,54 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
         exoPlayer.pause()
+        // curMill keeps its value, so onResume can count down only what is left of the clip.
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenPaused = false
+        val urls = pendingUrls
+        if(urls != null){
+            // The download ended while the screen was paused, so playback starts only now.
+            pendingUrls = null
+            playAudioUrls(urls, isSkip = true)
+        }else{
+            exoPlayer.resume()
+            // A clip that has already reached its end gets no new countdown.
+            if((readScore?.curMill ?: 0) < (readScore?.totalMill ?: 0)){
+                startCountdown()
+            }
+        }
         // refreshData runs on every resume, so returning from practice reloads the scores and
         // recolours the rows.
-        exoPlayer.resume()
         refreshData()
+    }
+
+    /**
+     * Ends the picked recording completely: the countdown and the player stop, the row's bar goes
+     * back to 0, and a download still running for it will not start playback.
+     */
+    private fun stopRecording() {
+        playSession++
+        pendingUrls = null
+        stopCountdown()
+        exoPlayer.stopPlayback()
+        exoPlayer.reset()
+        progressBar?.progress = 0
+        progressBar = null
+        readScore?.curMill = 0
+        readScore = null
     }
 
     /**
      * Plays a ";"-separated list of urls. Cached files go into the player at their own index, and
      * files not in the cache are downloaded first. After a download the method calls itself with
-     * isSkip true, which plays whatever is cached and starts no further download. For example,
+     * isSkip true, which plays whatever is cached and starts no further download. That second
+     * pass is dropped if the recording was stopped in the meantime, and it waits for onResume if
+     * the screen is paused. For example,
      * with "a;b" where only a is cached, b is downloaded and the second pass adds both.
      */
     fun playAudioUrls(urlStr: String,isSkip:Boolean=false) {
@@ -777,27 +832,48 @@
                 // The player is reset before downloading, so the cached items added above are
                 // added again on the second pass.
                 exoPlayer.reset()
+                val session = playSession
                 cacheManager.downloadVoices(lifecycleScope, files) { index ->
-                    playAudioUrls(urlStr, isSkip = true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts down readScore.totalMill in 100 ms steps, adding 100 to curMill and moving the bar
-     * each tick; a 3000 ms clip takes 30 ticks. readScore must be non-null when this runs. When
-     * the countdown finishes, playback stops.
-     */
-    private fun restartTimer() {
+                    // A different session means that the popup was closed or another row was
+                    // picked while the files were loading.
+                    if(session == playSession){
+                        if(isScreenPaused){
+                            pendingUrls = urlStr
+                        }else{
+                            playAudioUrls(urlStr, isSkip = true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets it, so that a late tick or finish of it is ignored. curMill
+     * is left as it is.
+     */
+    private fun stopCountdown() {
         timer?.stop()
-        readScore?.curMill = 0
-        timer = CountDownTimer2(readScore!!.totalMill.toLong(),100).apply {
+        timer = null
+    }
+
+    /**
+     * Counts down what is left of readScore, from curMill to totalMill, in 100 ms steps, adding
+     * 100 to curMill and moving the bar each tick. A 3000 ms clip takes 30 ticks from its start
+     * and 20 when it continues at curMill 1000. Nothing starts when readScore is null. When the
+     * countdown finishes, playback stops.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val total = readScore?.totalMill ?: return
+        val elapsed = readScore?.curMill ?: 0
+        timer = CountDownTimer2((total - elapsed).toLong(),100).apply {
             setListener(object : CountDownListener {
                 override fun onTick(current: Long) {
-                    // Ticks that arrive while the activity is finishing are ignored, so views are
-                    // not updated during teardown.
-                    if (!this@CommonMenuListActivity.isFinishing) {
+                    // Ticks of a stopped or replaced timer are ignored, and so are ticks that
+                    // arrive while the activity is finishing, so views are not updated during
+                    // teardown.
+                    if (timer === this@apply && !this@CommonMenuListActivity.isFinishing) {
                         readScore?.curMill = readScore?.curMill?.plus(100)!!
                         // Animated progress is available only from API 24 (N); older devices set
                         // the value directly.
@@ -817,9 +893,12 @@
                 override fun onCancel() {
                 }
 
-                // The end of the countdown stops audio playback too.
+                // The end of the countdown stops audio playback too, but only while this timer is
+                // still the current one.
                 override fun onFinish() {
-                    exoPlayer.stopPlayback()
+                    if (timer === this@apply) {
+                        exoPlayer.stopPlayback()
+                    }
                 }
             })
         }
